The screen tests cover a screen opened once, and a screen closed before its server answers arrive. They never cover a screen that is torn down and rebuilt, as happens on rotation or other configuration changes. A screen whose view binding or model injection only works on the first creation, or whose old instance still handles answers after it is destroyed, would pass today. Each screen should be recreated once it is up, and the new instance held to the same standard as a freshly opened one: one content view, every view field bound, and commonModel set.

Today the first test opens each class in SCREENS with setup(), idles, and then checks two things inline. It checks that android.R.id.content has exactly one child, and that every view-typed field and the field named commonModel is non-null, walking up to MyBaseArmActivity. The second test drives each screen through create, start, resume, pause, stop and destroy before idling, so answers land after destroy, and the ServerTest error handler catches any throw. Neither test covers recreation. That is the path Android takes on rotation: the old instance is destroyed and a new one of the same class is built with the same intent.

That path can break in ways the existing tests miss. Binding or injection that depends on something done only once, such as a static flag or a component built lazily and cached on the first instance, would leave the second instance's fields null. A layout set both in onCreate and again on restore would leave two children under the content view. An old instance that still reacts to answers after destroy would also fail here. The second test covers that last case for a plain destroy, but not for a destroy that is immediately followed by a new instance taking the same answers.

I want a third test that builds each screen with setup(), calls recreate() on the controller, takes the new instance with get(), idles, and runs the same checks against it. Robolectric's controller probably hands the original intent to the recreated instance, so the userId extra with Bob's id should still be there. I chain the calls rather than holding the controller in a variable. Declaring that variable would need an import whose package differs between Robolectric versions. The chain needs nothing the file does not already use.

The checks should not be copied into a second test. I move them into a private helper, assertOpened, that takes a label, the screen class and the activity. The first test passes screen.getSimpleName() as the label. Its failure messages therefore stay exactly as they are: the bare simple name for the child count, and the simple name, a dot and the field name for a null field. The recreate test passes the simple name followed by " recreated", so a failure says which path broke. The two comments about the single content child and about the walk stopping at MyBaseArmActivity move with the code. They stay true there, because the helper still walks from the screen class and still treats only view fields and commonModel as required.

The intent built from "userId" and StandInServer.BOB now appears in three tests, so I give it a small helper, asBob, and use it in all three. The second test's chain is otherwise untouched: create, start, resume, pause, stop, destroy, then idle. Intent is still imported because the helper builds one.

The helper declares IllegalAccessException, since field.get can throw it. Both callers already declare throws Exception, so nothing changes for them. setAccessible(true) is still called before each read, as before.

Here is an example. For ProblemHelpActivity, the first test today asserts under the label "ProblemHelpActivity" and under "ProblemHelpActivity." plus each field name, and it will assert under exactly those labels after the change. The new test asserts the same facts about the recreated instance under "ProblemHelpActivity recreated" and "ProblemHelpActivity recreated." plus the field name. Suppose a recreated instance ends up with two children under the content view. Today nothing notices. With the change, assertTrue fails with the message "ProblemHelpActivity recreated".

There is one edge case in ordering. Because the controller is chained, recreate() runs before any idle, so the first instance's answers and the second's are delivered together on the single idle() that follows. The first instance is destroyed by then. Its answers therefore reach an instance that is already gone, as in the second test, and the error handler still fails the run if handling them throws. The recreated instance gets its answers on that same idle before its fields are checked. A screen outside the MyBaseArmActivity hierarchy would still fail with a NullPointerException from the walk, in every test that uses the helper, just as the existing comment warns.

The header comment lists what the tests do, so it has to mention the third test. I put the new test after the lifecycle test, not between the first two. The header's description of the "second test" then still matches the order of the tests in the file. No check is loosened: the same assertions run in the first test, and the new test only adds more.

@@ -3,7 +3,8 @@
  * checks that each screen comes up with one content view, non-null view fields and a set
  * commonModel. The second test runs each screen through its whole lifecycle before idling, so the
  * answers arrive only after destroy; ServerTest's error handler fails the test if handling any of
- * them throws.
+ * them throws. The third test recreates each screen once it is up, as a rotation would, and checks
+ * the new instance the same way as the first test.
  */
 package com.fentelin.chat;
 
@@ -45,24 +46,9 @@
   public void everyScreenOpensWithItsViewsBoundAndItsModelInjected() throws Exception {
     for (Class<?> screen : SCREENS) {
       @SuppressWarnings("unchecked")
-      Activity activity = Robolectric.buildActivity((Class<Activity>) screen,
-          new Intent().putExtra("userId", StandInServer.BOB)).setup().get();
+      Activity activity = Robolectric.buildActivity((Class<Activity>) screen, asBob()).setup().get();
       idle();
-      // Exactly one child under android.R.id.content means the screen set its layout once.
-      assertTrue(screen.getSimpleName(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 1);
-      // Walks from the screen's class up to, but not including, MyBaseArmActivity, so fields
-      // declared in intermediate classes are checked too; a screen outside that hierarchy would
-      // walk past Object and fail with a NullPointerException.
-      for (Class<?> type = screen; type != MyBaseArmActivity.class; type = type.getSuperclass()) {
-        for (Field field : type.getDeclaredFields()) {
-          field.setAccessible(true);
-          // Only fields typed as views and the field named exactly commonModel are checked; other
-          // fields may stay null.
-          if (View.class.isAssignableFrom(field.getType()) || field.getName().equals("commonModel")) {
-            assertNotNull(screen.getSimpleName() + "." + field.getName(), field.get(activity));
-          }
-        }
-      }
+      assertOpened(screen.getSimpleName(), screen, activity);
     }
   }
 
@@ -71,9 +57,43 @@
   @SuppressWarnings("unchecked")
   public void everyScreenLeftBeforeItsAnswersArriveTakesNone() {
     for (Class<?> screen : SCREENS) {
-      Robolectric.buildActivity((Class<Activity>) screen, new Intent().putExtra("userId", StandInServer.BOB))
+      Robolectric.buildActivity((Class<Activity>) screen, asBob())
           .create().start().resume().pause().stop().destroy();
       idle();
     }
   }
+
+  /** Recreated as on rotation: the new instance binds its views and gets its model like the first did. */
+  @Test
+  public void everyScreenRecreatedKeepsItsViewsBoundAndItsModelInjected() throws Exception {
+    for (Class<?> screen : SCREENS) {
+      @SuppressWarnings("unchecked")
+      Activity activity = Robolectric.buildActivity((Class<Activity>) screen, asBob()).setup().recreate().get();
+      idle();
+      assertOpened(screen.getSimpleName() + " recreated", screen, activity);
+    }
+  }
+
+  private static Intent asBob() {
+    return new Intent().putExtra("userId", StandInServer.BOB);
+  }
+
+  /** Checks one content view, non-null view fields and commonModel, naming failures after label. */
+  private static void assertOpened(String label, Class<?> screen, Activity activity) throws IllegalAccessException {
+    // Exactly one child under android.R.id.content means the screen set its layout once.
+    assertTrue(label, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 1);
+    // Walks from the screen's class up to, but not including, MyBaseArmActivity, so fields
+    // declared in intermediate classes are checked too; a screen outside that hierarchy would
+    // walk past Object and fail with a NullPointerException.
+    for (Class<?> type = screen; type != MyBaseArmActivity.class; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        field.setAccessible(true);
+        // Only fields typed as views and the field named exactly commonModel are checked; other
+        // fields may stay null.
+        if (View.class.isAssignableFrom(field.getType()) || field.getName().equals("commonModel")) {
+          assertNotNull(label + "." + field.getName(), field.get(activity));
+        }
+      }
+    }
+  }
 }
